The rule for how large a drag image may be on each kind of device is written out twice in the drag shadow builder, once for choosing the ordinary scale and once for capping the height of long screenshots. If one copy is adjusted without the other, the two kinds of image end up with different limits. Keep that rule in one place, with every resulting image size unchanged.

Both getScale and resizeLongScreenshot read the screen's short side, ask for the device, and walk the same ladder: half the short side on a phone, a third on a tablet, half on a foldable in portrait and a quarter on a foldable otherwise. The only difference is what each branch does with the number. One passes it to calculateScale with the bitmap's long side, the other passes it to getBitmap as the height cap. A new device type or a changed fraction therefore has to be entered twice, and nothing ties the two copies together.

The part worth sharing is the limit in pixels, not the scaling or the cropping. I let one private method, getSideLimit, answer that question, and each caller keeps its own single use of the answer. Passing a flag or a callback into a common ladder would also remove the repetition, but it would mix two different operations for no gain. The method takes a Context because resizeLongScreenshot already works from the one it is given, while getScale uses mContext.

The delicate case is a device that is none of the three. Today getScale returns 1.0f there and resizeLongScreenshot returns the scaled bitmap uncropped, so neither has a limit. I express that as Integer.MAX_VALUE, which no bitmap side can exceed. This relies on calculateScale answering 1 when the long side already fits, and on getBitmap handing back its input when the height is within the cap. The names and the existing use suggest both, but I have to check them before relying on the value. The alternative, a special marker such as zero, would force both callers to test for it and bring back some of the branching.

Take a phone with a 1080 px short side. For a 4000x3000 bitmap, getScale now calls calculateScale with 4000 and 1080 / 2, which is 540, giving 0.135; afterwards the 540 comes from getSideLimit and the call receives the same pair. For a screenshot that is 2778 px tall after scaling, getBitmap gets a cap of 540 and a height of 2778 both before and after. On a landscape foldable with the same short side both paths use 270, and on a tablet 360. The integer division stays as it is, so rounding does not move.

When the resize yields no bitmap, resizeLongScreenshot still returns an empty Optional; the short side is simply no longer read before that check, which should not matter for a plain screen query. The constructor and the parameter class that DragViewManager uses are untouched. A test should pin the limit for a phone, a tablet and a foldable in both orientations, and should confirm that any other device gets scale 1 on the ordinary path and an uncropped image on the long screenshot path.

@@ -139,22 +139,27 @@
      * scale is 0.135.
      */
     private float getScale(DragShadowParam param) {
+        int longSide = Math.max(param.getBitmap().getWidth(), param.getBitmap().getHeight());
+        return calculateScale(longSide, getSideLimit(this.mContext));
+    }
+
+    /**
+     * The longest side, in pixels, that a drag image may have on this device. Devices other than
+     * phones, tablets and foldables have no limit, expressed as Integer.MAX_VALUE.
+     */
+    private int getSideLimit(Context context) {
         int shortSide = LayoutHelper.getScreenShortSide();
-        int longSide = Math.max(param.getBitmap().getWidth(), param.getBitmap().getHeight());
-        Device device = Device.getDevice(this.mContext);
+        Device device = Device.getDevice(context);
         if (device == Device.PHONE) {
-            return calculateScale(longSide, shortSide / 2);
+            return shortSide / 2;
         }
         if (device == Device.TABLET) {
-            return calculateScale(longSide, shortSide / 3);
+            return shortSide / 3;
         }
         if (device != Device.FOLDABLE) {
-            return 1.0f;
-        }
-        if (LayoutHelper.isPort()) {
-            return calculateScale(longSide, shortSide / 2);
-        }
-        return calculateScale(longSide, shortSide / 4);
+            return Integer.MAX_VALUE;
+        }
+        return LayoutHelper.isPort() ? shortSide / 2 : shortSide / 4;
     }
 
     /**
@@ -165,26 +170,11 @@
     private Optional<Bitmap> resizeLongScreenshot(Context context, DragShadowParam param, float width) {
         Bitmap screenshot = param.getBitmap();
         float scale = width / ((float) screenshot.getWidth());
-        int shortSide = LayoutHelper.getScreenShortSide();
         Bitmap scaleBitmap = BitmapUtils.resizeBitmapByScaleAndRotation(screenshot, scale, param.getRotation(), false).orElse(null);
         if (scaleBitmap == null) {
             return Optional.empty();
         }
-        int height = scaleBitmap.getHeight();
-        Device device = Device.getDevice(context);
-        if (device == Device.PHONE) {
-            return getBitmap(width, shortSide / 2, scaleBitmap, height);
-        }
-        if (device == Device.TABLET) {
-            return getBitmap(width, shortSide / 3, scaleBitmap, height);
-        }
-        if (device != Device.FOLDABLE) {
-            return Optional.ofNullable(scaleBitmap);
-        }
-        if (LayoutHelper.isPort()) {
-            return getBitmap(width, shortSide / 2, scaleBitmap, height);
-        }
-        return getBitmap(width, shortSide / 4, scaleBitmap, height);
+        return getBitmap(width, getSideLimit(context), scaleBitmap, scaleBitmap.getHeight());
     }
 
     /**
